The home, list and detail loads in StoryMeetingViewModel each spell out the same steps: launch, request, and post the result only when it is not null. The page size 20 is also written separately for the feed and for list requests, and feed state passes through a private method that only assigns it. A change to any of these rules can therefore reach one place and miss another. Please state each rule once and drop the needless step. Everything screens receive today must stay the same, including request parameters, kept values after a null result, and cancellation of older list loads.

Three functions in this view model share one shape. loadHome, loadList and loadDetail each call scope.launch, ask the repository for something, store it in result, and call postValue only if result is not null. Inside the launch, the only differences are the repository call with its parameters and the LiveData that receives the answer. The null check is the important part, because it is what keeps the previous value in place when a request yields nothing, and today that decision is written out three times.

The number 20 has a similar problem. The feedPager construction passes pageSize = 20, and buildParams declares pageSize: Int = 20 as its default. The comment inside buildParams mentions 20 a third time. Nothing ties these together, so someone who raises the pager to 30 leaves loadList sending 20, and the compiler has no reason to complain. I treat the two as one setting, because both describe how many story meeting items to ask for at a time, and the pager's fetcher calls the same repository.list that loadList uses.

The third piece is smaller. The onStateChanged callback hands its state to updateFeedState, a private method whose whole body is feedState.value = state. The indirection adds no check and no conversion, so a reader has to follow one more name to learn that the callback sets a LiveData. Assigning feedState.value directly in the lambda says the same thing at the point where it matters.

For the loads I want one private generic function, loadInto, which takes the target LiveData and a suspending request, launches on scope, and posts only a non-null result. The type parameter is bounded by Any and the target is MutableLiveData<T?>, because homeInfo, listInfo and detailInfo are all declared with nullable element types. With that signature T becomes the plain bean type, the request may return null, and the compiler still refuses a request whose result does not fit the target.

loadInto has to return the Job. loadList stores the job of its latest request in listJob and cancels the previous one before starting again, so that a slow older answer does not overwrite a newer one. If the shared function kept the Job to itself, loadList would have to keep its own launch and the duplication would survive in the place where it is most delicate. loadHome and loadDetail simply ignore the returned Job, and because both have block bodies they still return Unit to their callers.

I considered moving the cancellation into the shared function too, so that every load would replace its predecessor. That would change behaviour: two quick loadDetail calls can both finish and post today, and they would stop doing so. It may be a sensible rule, but it is a separate decision, so cancellation stays in loadList only. I also leave the launch in the view model rather than pushing the null rule down into the repository, since keeping an old value on screen is a matter for the holder of the LiveData.

Timing deserves a check, because an extra function now sits between the launch and the request. Calling a suspending lambda directly does not dispatch or introduce a suspension point of its own, so the request still runs in the coroutine that scope.launch starts, and the null check still follows as soon as the request returns. In loadList, buildParams is still called inside that coroutine, just before repository.list. The result is still delivered with postValue rather than by setting value, so delivery to observers does not change either.

An example for the list: loadList(2, "hot") currently cancels listJob, builds a map with pageNum=2, pageSize=20 and category=hot, and posts the answer to listInfo if there is one. With the shared function the same call cancels the same job, builds the same three entries, and posts under the same condition. If repository.list returns null, listInfo keeps whatever it held in both cases, so a page that was already loaded does not disappear.

For buildParams the page size default becomes the shared constant, which is still 20, so buildParams(1) still gives exactly pageNum=1 and pageSize=20. While I am there, category.isBlank().not() is better written as category.isNotBlank(), and it then fits on one line like the recentOnly check after it. A category of two spaces is left out of the map before and after, and "hot" is put in unchanged. The comment should refer to the constant instead of the number, otherwise it becomes one more copy of 20 to forget.

The constant belongs in a private companion object. It is a compile-time constant, so the feedPager initializer can use it without any concern about initialization order, and a public function may use a private constant as a default argument as long as it is not inline. Nothing new becomes available to other classes. A fragment obtains this class through viewModels and an activity exposes it through a getter; both depend on the class and its empty constructor, and neither of those changes.

The comment at the top of the file has to follow, since it names updateFeedState and would otherwise point at a method that no longer exists. I want it to say where the non-null rule lives, that the pager reports into feedState, and that the page size covers the feed and list requests alike. In the lambda I keep the explicit StoryMeetingFeedPager.State type, so that the callback is typed as it is now.

A test can pin down buildParams directly, since it is public and has no side effects: page 1 alone gives two entries, a blank category adds nothing, and a real category adds one. The load rule is harder to reach because the repository is constructed inside the class, so a test probably has to intercept StoryMeetingRepository. With that in place I would check that a null answer after a successful one leaves homeInfo, listInfo and detailInfo as they were, and that a second loadList cancels the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData for the story meeting home, list, detail and feed screens, and starts each
- * load on the view model's scope. Home, list and detail results are posted only when non-null, so
- * a failed request leaves the previous value in place. The feed is handed to
- * StoryMeetingFeedPager, which fetches pages through repository.list, passes them through
- * WeightedSorter and reports its state back through updateFeedState. currentKeyword is shared
- * between loadFeed calls as the default keyword.
+ * load on the view model's scope. Home, list and detail requests go through loadInto, which posts
+ * only non-null results, so a failed request leaves the previous value in place. The feed is
+ * handed to StoryMeetingFeedPager, which fetches pages through repository.list, passes them
+ * through WeightedSorter and reports its state back into feedState. PAGE_SIZE applies to the
+ * feed and to list requests alike. currentKeyword is shared between loadFeed calls as the default
+ * keyword.
  */
 package com.torletor.module_main.viewmodule
 
@@ -23,6 +24,11 @@
 import unnamed.WeightedSorter
 
 class StoryMeetingViewModel : BaseViewModel() {
+
+    private companion object {
+        // 信息流和列表请求共用的每页条数
+        const val PAGE_SIZE = 20
+    }
 
     // 仓库负责请求
     private val repository = StoryMeetingRepository()
@@ -48,29 +54,33 @@
     // 信息流分页器，状态回调在主线程直接更新
     private val feedPager = StoryMeetingFeedPager(
         scope = CoroutineScope(parentJob + Dispatchers.Main.immediate),
-        pageSize = 20,
+        pageSize = PAGE_SIZE,
         fetcher = { params -> repository.list(params) },
         listFilter = { input -> WeightedSorter.INSTANCE.sortByScore(input) },
-        onStateChanged = { state: StoryMeetingFeedPager.State -> updateFeedState(state) }
+        onStateChanged = { state: StoryMeetingFeedPager.State -> feedState.value = state }
     )
 
-    private fun updateFeedState(state: StoryMeetingFeedPager.State) {
-        feedState.value = state
+    // 发起请求并把结果写入对应的 LiveData
+    // A null result is dropped, so a failed request leaves the previous value of target in place.
+    // The Job is returned for loads that cancel their earlier request, such as loadList.
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T?>,
+        request: suspend () -> T?
+    ): Job = scope.launch {
+        val result = request()
+        if (result != null) {
+            target.postValue(result)
+        }
     }
 
     fun loadHome() {
-        scope.launch {
-            val result = repository.home()
-            if (result != null) {
-                homeInfo.postValue(result)
-            }
-        }
+        loadInto(homeInfo) { repository.home() }
     }
 
     // 组装请求参数
     fun buildParams(
         pageNum: Int,
-        pageSize: Int = 20,
+        pageSize: Int = PAGE_SIZE,
         category: String = "",
         recentOnly: Boolean = false,
         recommendOnly: Boolean = false
@@ -78,10 +88,8 @@
         put("pageNum", pageNum)
         put("pageSize", pageSize)
         // A blank category is left out of the map. For example, buildParams(1) yields only
-        // pageNum=1 and pageSize=20.
-        if (category.isBlank().not()) {
-            put("category", category)
-        }
+        // pageNum=1 and pageSize=PAGE_SIZE.
+        if (category.isNotBlank()) put("category", category)
         if (recentOnly) put("recentOnly", 1)
         if (recommendOnly) put("recommendOnly", 1)
     }
@@ -91,24 +99,15 @@
         // Cancelling the previous job keeps an older, slower request from posting its result over
         // a newer one.
         listJob?.cancel()
-        listJob = scope.launch {
-            val params = buildParams(pageNum, category = category, recentOnly = recentOnly)
-            val result = repository.list(params)
-            if (result != null) {
-                listInfo.postValue(result)
-            }
+        listJob = loadInto(listInfo) {
+            repository.list(buildParams(pageNum, category = category, recentOnly = recentOnly))
         }
     }
 
     // 加载详情
     fun loadDetail(id: String) {
         if (id.isBlank()) return
-        scope.launch {
-            val result = repository.detail(id)
-            if (result != null) {
-                detailInfo.postValue(result)
-            }
-        }
+        loadInto(detailInfo) { repository.detail(id) }
     }
 
     fun loadFeed(
